Some home-screen banners do nothing when tapped. If a banner's url names a user, agent, lottery, sport or game target that is not recognised, or whose item is missing from the loaded data, the tap is dropped without any sign to the user. A mistyped or retired target therefore leaves a dead banner.

Such a tap should open the general promotions list of the home screen in use, and must not treat part of the failed url as a promotion to show. Targets that resolve today must keep opening the same screens, and users who are not logged in must still get only the login dialog.

The dispatcher picks a handler by keyword, calls it and returns at once. Once clickUser, clickProxy, clickCPLottery, clickSport or clickGame has been chosen, nothing looks at what it achieved. The handlers return Unit, so even a careful caller could not tell a tap that opened a screen from one that found nothing.

Inside the handlers there are many ways to find nothing. clickGame leaves through an elvis return when no item carries the requested tag, and it runs off the end when the suffix is unknown, the url has fewer than three parts, or the list is absent or empty. clickSport does the same for a missing list, a missing game_id or a url it does not list. clickCPLottery gives up when its list is empty or lacks the id. The when blocks in clickProxy and clickUser have no else branch, so an unlisted url simply passes through them.

To the person holding the phone all of these look alike: a banner that ignores the finger. The header comment already names promotions as the fallback for routing, so it is odd that a url with a known keyword and a bad remainder gets less than that. I want the fallback to cover these misses too.

The smallest honest signal is a Boolean result from each of the five handlers: true when the tap has been answered, false when there was nothing to open. The dispatcher then has one decision to make after each call. The alternative is to call the promotions screen from every failing exit, but that would mean passing isNewHome into five functions and repeating the fallback at each early return, where the next new exit could easily forget it.

The login check needs care. In clickGame, clickProxy and clickUser, a user who is not logged in sees the dialog and the function leaves. That has to count as handled, so those exits return true. If they returned false, the promotions list would open along with the dialog. It also means a bad agent url tapped while logged out shows only the dialog, and the fallback comes into play on a later tap once the user is logged in.

Reusing startNewMovable as the fallback is tempting, but I think it would be wrong. Its tail, which invokes the activity callback, is reached only when an earlier branch has not returned, and that branch probably treats the segment after "#" as a promotion id. Given "user#abc", it would then try to show promotion "abc". So I want a helper, openMovableList, that takes only the activity and isNewHome and never sees the url. startNewMovable can hand its own tail to that helper, which keeps the callback and its guard in one place.

The helper keeps the guard exactly as it stands: on the new home screen the callback runs only when the activity is a MainActivity and is not finishing. A miss on any other host therefore still produces nothing there, just as the callback does today. I leave that alone, because starting a different screen from an unexpected or finishing activity is a separate decision. On the old home screen the helper calls MainClickEvents.clickMovable.

clickGame carries three copies of one block that differ only in the suffix and the sort tag. Giving each copy a correct false for every failure would triple the places where a mistake can hide. I prefer to choose the sort tag from the suffix first, then check the part count, then do a single lookup. The suffixes "qp", "dz" and "sx" cannot both end the same url, so choosing one up front selects the same list as the sequential checks. An empty list needs no check of its own, since firstOrNull on it gives null.

clickSport has the same shape. Four urls map to the fixed ids 2001, 2002, 2003 and 2101, and each repeats the lookup. Mapping the url to an id and looking it up once leaves two exits for failure. The "sport#jingcai" case still differs in what it opens, since it starts the plugin activity with the currentGameId extra, so it keeps its own branch after the lookup. The other three go to clickLotto with the same three fields of the item as before.

Take "game#mg#dz" while logged in. If the SORT_TAG_DZ list holds an item tagged "mg", the present code calls clickDZYX with that item's tag, name, type and enable values, and the new code makes the same call and returns true. If the list has no such item, the present code leaves at the elvis return and nothing appears. The new code returns false from that lookup, and the dispatcher opens the promotions list. A shorter url such as "game#mg" ends in none of the three suffixes, so it too moves from silence to the list.

Now take "agent#other", which the comment in clickProxy itself uses as an example of an unlisted url. Today a logged-in tap matches no branch and ends there. With an else branch returning false it reaches the fallback, while "agent#share" still calls clickNextAccountOpening and then returns true. That comment says such a url does nothing, so its wording has to change. The descriptions of the missing-list cases in clickGame and clickSport need the same correction.

One consequence deserves a conscious choice: the maps may be null or may lack a list, perhaps because data is still loading. A perfectly good sport or lottery url tapped at that moment now leads to promotions instead of nothing. I accept that, because from inside these handlers a list that has not arrived looks the same as one that never will, and a visible page beats an unresponsive banner. The lottery handler follows the same rule for an unknown game_id.

The keyword checks themselves keep their order and their contains semantics. A url holding two keywords still goes to whichever check comes first, and if that handler finds nothing, the tap goes to promotions and is not offered to the next keyword. Trying further handlers would be a routing change, and it could prompt for login on behalf of a section the banner never named. What a called screen does with a resolved item is also outside this signal: true means a target was found and passed on.

Tests should pin down the split between handled and unhandled. For each of the five handlers I would want one resolving url that opens its usual screen without also opening promotions, and one miss that opens promotions exactly once, on both home variants. For the new home screen, a miss such as "user#abc" must reach the activity callback and must not open promotion details. A logged-out tap on a user, agent or game url must show the dialog and nothing else. A null data map, an empty list and a list without the requested item should all end the same way for sport, lottery and game.

@@ -1,7 +1,9 @@
 /*
  * Routes a tapped home-screen banner to the screen that its banner_url names. clickBanner reads
  * the url and picks one handler: a web view for http/https links, promotions, user pages, agent
- * pages, lottery, sport or game pages, with promotions as the fallback. Most handlers split the
+ * pages, lottery, sport or game pages, with promotions as the fallback. The user, agent, lottery,
+ * sport and game handlers return false when they find nothing to open, and the promotions list
+ * is opened instead. Most handlers split the
  * url on "#" and use the parts to pick a page or to look up a HomeSpeciesBean in the supplied data
  * maps. User, agent and game targets first require LoginUtil.isLogin() and show a login dialog
  * otherwise. getBannerTag supplies event strings in the same "#"-separated format.
@@ -45,12 +47,16 @@
     }
     //个人中心
     if (eventBean.banner_url.contains("user")) {
-        clickUser(eventBean, mActivity)
+        if (!clickUser(eventBean, mActivity)) {
+            openMovableList(mActivity, isNewHome)
+        }
         return
     }
     //代理中心
     if (eventBean.banner_url.contains("agent")) {
-        clickProxy(eventBean, mActivity)
+        if (!clickProxy(eventBean, mActivity)) {
+            openMovableList(mActivity, isNewHome)
+        }
         return
     }
     //彩票
@@ -59,7 +65,9 @@
         // sport and game checks and then to the promotion fallback.
         if (eventBean.banner_url.contains("#")) {
             if (eventBean.banner_url.split("#").size >= 2) {
-                clickCPLottery(eventBean, hotItemDatas, mActivity)
+                if (!clickCPLottery(eventBean, hotItemDatas, mActivity)) {
+                    openMovableList(mActivity, isNewHome)
+                }
                 return
             }
         }
@@ -68,12 +76,16 @@
     if (eventBean.banner_url.contains("sport")) {
         // The sport lookup is passed hotItemDatas, not mGameDZDatas, so sport items must come from
         // the hot-item map.
-        clickSport(hotItemDatas, eventBean, mActivity)
+        if (!clickSport(hotItemDatas, eventBean, mActivity)) {
+            openMovableList(mActivity, isNewHome)
+        }
         return
     }
     //游戏中心
     if (eventBean.banner_url.contains("game")) {
-        clickGame(eventBean, mGameDZDatas, mActivity)
+        if (!clickGame(eventBean, mGameDZDatas, mActivity)) {
+            openMovableList(mActivity, isNewHome)
+        }
         return
     }
 
@@ -97,6 +109,18 @@
             return
         }
     }
+    openMovableList(mActivity, true)
+}
+
+/**
+ * Opens the promotions list itself. It never reads the url, so the second segment of a failed
+ * target such as "user#abc" is not taken for a promotion id.
+ */
+private fun openMovableList(mActivity: Activity, isNewHome: Boolean) {
+    if (!isNewHome) {
+        MainClickEvents.clickMovable(mActivity)
+        return
+    }
     // The callback runs only on a live MainActivity. Any other activity or a finishing one makes
     // the tap do nothing.
     if (!mActivity.isFinishing && mActivity is MainActivity) {
@@ -107,97 +131,76 @@
 /**
  * The url suffix picks the list: "qp", "dz" or "sx". For "game#mg#dz" the split gives
  * ["game","mg","dz"], size 3, so the item whose tag equals "mg" is looked up in the SORT_TAG_DZ
- * list. A url with fewer than three parts or a missing list does nothing.
- */
-private fun clickGame(eventBean: HomeNoticeBean, mGameDZDatas: Map<String, List<HomeSpeciesBean>?>?, mActivity: Activity) {
+ * list. A url with fewer than three parts, a missing list or an unknown tag returns false.
+ */
+private fun clickGame(eventBean: HomeNoticeBean, mGameDZDatas: Map<String, List<HomeSpeciesBean>?>?, mActivity: Activity): Boolean {
     if (!LoginUtil.isLogin()) {
         HomeCommutils.showLoginDialog(mActivity)
-        return
-    }
-
-    //棋牌
-    if(eventBean.banner_url.endsWith("qp")){
-        val qpList =mGameDZDatas?.get(SORT_TAG_QP)
-        if(eventBean.banner_url.split("#").size>=3 && qpList != null && qpList.isNotEmpty()){
-            val itemEvent=eventBean.banner_url.split("#")
-            // When no item has the requested tag, the tap is ignored silently.
-            val mWap = qpList.firstOrNull { it.tag==itemEvent[1] } ?: return
-            clickDZYX(mActivity, mWap.tag, mWap.getPt_name(), mWap.type, mWap.enable)
-            return
-        }
-    }
-    if(eventBean.banner_url.endsWith("dz")){
-        val dzList =mGameDZDatas?.get(SORT_TAG_DZ)
-        if(eventBean.banner_url.split("#").size>=3 && dzList != null && dzList.isNotEmpty()){
-            val itemEvent=eventBean.banner_url.split("#")
-            val mWap = dzList.firstOrNull { it.tag==itemEvent[1] } ?: return
-            clickDZYX(mActivity, mWap.tag, mWap.getPt_name(), mWap.type, mWap.enable)
-            return
-        }
-    }
-    if(eventBean.banner_url.endsWith("sx")){
-        val sxList =mGameDZDatas?.get(SORT_TAG_SX)
-        if(eventBean.banner_url.split("#").size>=3 && sxList != null && sxList.isNotEmpty()){
-            val itemEvent=eventBean.banner_url.split("#")
-            val mWap = sxList.firstOrNull { it.tag==itemEvent[1] } ?: return
-            clickDZYX(mActivity, mWap.tag, mWap.getPt_name(), mWap.type, mWap.enable)
-            return
-        }
-    }
+        // The dialog answers the tap, so it counts as handled.
+        return true
+    }
+
+    val sortTag = when {
+        //棋牌
+        eventBean.banner_url.endsWith("qp") -> SORT_TAG_QP
+        eventBean.banner_url.endsWith("dz") -> SORT_TAG_DZ
+        eventBean.banner_url.endsWith("sx") -> SORT_TAG_SX
+        else -> return false
+    }
+    val itemEvent = eventBean.banner_url.split("#")
+    if (itemEvent.size < 3) {
+        return false
+    }
+    val mWap = mGameDZDatas?.get(sortTag)?.firstOrNull { it.tag == itemEvent[1] } ?: return false
+    clickDZYX(mActivity, mWap.tag, mWap.getPt_name(), mWap.type, mWap.enable)
+    return true
 }
 
 /**
  * Only exact urls match. Each maps to a fixed game_id in the SORT_TAG_TY list, and an empty or
- * missing list makes every sport url a no-op.
- */
-private fun clickSport(mGameDZDatas: Map<String, List<HomeSpeciesBean>?>?, eventBean: HomeNoticeBean, mActivity: Activity) {
-    var sportList = mGameDZDatas?.get(SORT_TAG_TY)
-    if (sportList != null && sportList.isNotEmpty()) {
-        if (eventBean.banner_url == "sport#soccer") {
-            val item = sportList.firstOrNull { it.game_id == "2001" } ?: return
-            MainClickEvents.clickLotto(mActivity, item.game_id, item.type, item.play_type)
-            return
-        }
-        if (eventBean.banner_url == "sport#basketball") {
-            val item = sportList.firstOrNull { it.game_id == "2002" } ?: return
-            MainClickEvents.clickLotto(mActivity, item.game_id, item.type, item.play_type)
-            return
-        }
-        if (eventBean.banner_url == "sport#tennis") {
-            val item = sportList.firstOrNull { it.game_id == "2003" } ?: return
-            MainClickEvents.clickLotto(mActivity, item.game_id, item.type, item.play_type)
-            return
-        }
-
-        // Unlike the other sport urls, this one opens an activity in a separate plugin directly
-        // and passes the found game_id as "currentGameId".
-        if(eventBean.banner_url == "sport#jingcai"){
-            val item = sportList.firstOrNull { it.game_id == "2101" } ?: return
-            val tyIntent = Intent()
-            tyIntent.putExtra("currentGameId", item.game_id)
-            RePlugin.startActivity(mActivity, tyIntent, "co.galrilor.android.plugin.smg", "co.galrilor.android.plugin.smg.activity.MainActivity")
-            return
-        }
-    }
-}
-
-private fun clickCPLottery(eventBean: HomeNoticeBean, mGameDZDatas: Map<String, List<HomeSpeciesBean>?>?, mActivity: Activity) {
+ * missing list makes every sport url return false.
+ */
+private fun clickSport(mGameDZDatas: Map<String, List<HomeSpeciesBean>?>?, eventBean: HomeNoticeBean, mActivity: Activity): Boolean {
+    val gameId = when (eventBean.banner_url) {
+        "sport#soccer" -> "2001"
+        "sport#basketball" -> "2002"
+        "sport#tennis" -> "2003"
+        "sport#jingcai" -> "2101"
+        else -> return false
+    }
+    val item = mGameDZDatas?.get(SORT_TAG_TY)?.firstOrNull { it.game_id == gameId } ?: return false
+
+    // Unlike the other sport urls, this one opens an activity in a separate plugin directly
+    // and passes the found game_id as "currentGameId".
+    if (eventBean.banner_url == "sport#jingcai") {
+        val tyIntent = Intent()
+        tyIntent.putExtra("currentGameId", item.game_id)
+        RePlugin.startActivity(mActivity, tyIntent, "co.galrilor.android.plugin.smg", "co.galrilor.android.plugin.smg.activity.MainActivity")
+        return true
+    }
+    MainClickEvents.clickLotto(mActivity, item.game_id, item.type, item.play_type)
+    return true
+}
+
+private fun clickCPLottery(eventBean: HomeNoticeBean, mGameDZDatas: Map<String, List<HomeSpeciesBean>?>?, mActivity: Activity): Boolean {
     // Index 1 exists because clickBanner only calls this after confirming at least two "#" parts.
     // The segment is compared with game_id, not tag.
     var bannerEvent = eventBean.banner_url.split("#")[1]
     var lotteryList = mGameDZDatas?.get(SORT_TAG_CP)
     if (lotteryList != null && lotteryList.isNotEmpty()) {
-        val item = lotteryList.firstOrNull { it.game_id == bannerEvent } ?: return
+        val item = lotteryList.firstOrNull { it.game_id == bannerEvent } ?: return false
         MainClickEvents.clickLotto(mActivity, item.game_id, item.type, item.play_type)
-    }
-}
-
-private fun clickProxy(eventBean: HomeNoticeBean, mActivity: Activity) {
+        return true
+    }
+    return false
+}
+
+private fun clickProxy(eventBean: HomeNoticeBean, mActivity: Activity): Boolean {
     if (!LoginUtil.isLogin()) {
         HomeCommutils.showLoginDialog(mActivity)
-        return
-    }
-    // Exact matching means any agent url not listed here, such as "agent#other", does nothing
+        return true
+    }
+    // Exact matching means any agent url not listed here, such as "agent#other", returns false
     // after the login check.
     when (eventBean.banner_url) {
         "agent" -> MainClickEvents.clickProxyCenter(mActivity)
@@ -208,13 +211,15 @@
         "agent#childmgr" -> clickNextManager(mActivity)
         "agent#tzlog" -> clickBettingDetail(mActivity)
         "agent#tradlog" -> clickTradDetail(mActivity)
-    }
-}
-
-private fun clickUser(eventBean: HomeNoticeBean, mActivity: Activity) {
+        else -> return false
+    }
+    return true
+}
+
+private fun clickUser(eventBean: HomeNoticeBean, mActivity: Activity): Boolean {
     if (!LoginUtil.isLogin()) {
         HomeCommutils.showLoginDialog(mActivity)
-        return
+        return true
     }
     // "user" and "user#vip" open the same screen; the true argument marks the vip case.
     when (eventBean.banner_url) {
@@ -232,7 +237,9 @@
         "user#msg" -> MainClickEvents.clickPersonalMsg(mActivity)
         "user#safecenter" -> MainClickEvents.clickSecurityCenter(mActivity)
         "user#device" -> MainClickEvents.clickFeedBack(mActivity)
-    }
+        else -> return false
+    }
+    return true
 }
 
 /**
